Resolving a hand state is meant to reflect one installed view of which entities own extra arms and which arms are usable. Today the two hooks are separate mutable statics, and one resolution reads the arm-usability hook four separate times. If a hook is installed or replaced while a resolution is running on another thread, the result can mix answers from the old and new hooks. That yields a state that no single configuration would produce. Each resolution should see exactly one consistent pair of hooks. Installing either hook must not lose a concurrent install of the other.

The class keeps two `volatile` statics, `extraArmOwnerTest` and `armUsability`, each replaced independently by its own install method. `resolve(entity, extraArmsUsed)` reads `extraArmOwnerTest` once. It then reads the `armUsability` field again for every arm it asks about: `Arm.RIGHT`, `Arm.LEFT`, and, when the entity owns extra arms, `Arm.RIGHT_EXTRA` and `Arm.LEFT_EXTRA`. Each of those reads is a separate volatile read. Nothing ties them to the same installed hook.

That is where the weakness sits. The hooks are installed from a composition class at registration time. Hand states are resolved from gameplay and rendering code, which probably runs on other threads. An install can land between two of those reads. Then `rightArmUsable` comes from one hook and `leftArmUsable` from the other. Or the extra-arm ownership answer comes from one configuration and the usability of the extra arms from another.

Take an entity whose left arm is unusable under the installed body-health hook. The default hook treats every standard arm as usable. Under the present lines, if the install lands after the `Arm.RIGHT` query but before the `Arm.LEFT` query, the state reports the right arm usable and the left arm unusable from two different sources. `usableArmCount()` and `usableFreeHandCount()` then count from a mix. With the new lines, one line of the resolution takes one snapshot. All four usability answers and the ownership answer then come from the same pair of hooks. The state is either the complete old view or the complete new one.

Reading each field once into a local inside `resolve` would fix the four reads of `armUsability`. It would still let the ownership test and the usability hook come from different install moments, because they live in two fields. So I want one immutable holder that carries both hooks, in one `volatile` field, read once per resolution. A private record with the two components fits. The file already relies on pattern-matching `instanceof`, so records are available. The default holder keeps the documented defaults: nobody owns extra arms, and only `Arm.RIGHT` and `Arm.LEFT` are usable.

Once the hooks share a holder, each install method has to build a new holder from the current one with its own hook swapped in. That is a read-modify-write. Two installs running at once could otherwise drop one of them, so both methods become `synchronized` on the class. Readers stay lock-free because they only read the volatile field. The null checks keep their messages, "test" and "usability", and still throw before anything is replaced. A caller passing null sees the same `NullPointerException` as today.

The public surface does not move. `installExtraArmOwnerTest` and `installArmUsability` keep their signatures, so the composition wiring compiles as is. `resolve`, `resolveUsableMainHandItem` and `resolveUsableOffhandItem` return exactly what they return today under a stable configuration. The static helpers each call `resolve(entity)` once, so they inherit the single snapshot without changes of their own. The null-entity branch returns before touching the hooks and stays as it is. When `extraArmsUsed` is true, the ownership test is still short-circuited and never called. The class comment about defaults stays true. I will extend the field comment to say the hooks are held together.

A test should install a counting usability hook and show that one `resolve` calls it for the standard arms and, for an owner, the extra arms. It should also swap hooks between resolutions and check that each state matches one configuration. One such state would be an owner with the default usability, which reports no usable extra arms. Another test should run the two install methods concurrently and then check that both hooks took effect, so that neither install overwrote the other.

Edge case: a hook that itself reads mutable state can still change its answers between calls. That is the hook's own business, not something this class can pin down. The snapshot only guarantees that the same hook objects answer throughout one resolution.

@@ -18,10 +18,11 @@
  */
 public final class PlayerHandState {
     /**
-     * Until installed, no entity owns extra arms and every standard arm is usable.
+     * Until installed, no entity owns extra arms and every standard arm is usable. Both hooks are held
+     * together so that one resolution reads them as a single consistent pair.
      */
-    private static volatile Predicate<LivingEntity> extraArmOwnerTest = entity -> false;
-    private static volatile ArmUsability armUsability = (entity, arm) -> arm == Arm.RIGHT || arm == Arm.LEFT;
+    private static volatile Hooks hooks = new Hooks(entity -> false,
+            (entity, arm) -> arm == Arm.RIGHT || arm == Arm.LEFT);
 
     private final boolean rightArmUsable;
     private final boolean leftArmUsable;
@@ -40,12 +41,14 @@
         this.leftHand = leftHand;
     }
 
-    public static void installExtraArmOwnerTest(Predicate<LivingEntity> test) {
-        extraArmOwnerTest = Objects.requireNonNull(test, "test");
+    public static synchronized void installExtraArmOwnerTest(Predicate<LivingEntity> test) {
+        Objects.requireNonNull(test, "test");
+        hooks = new Hooks(test, hooks.armUsability());
     }
 
-    public static void installArmUsability(ArmUsability usability) {
-        armUsability = Objects.requireNonNull(usability, "usability");
+    public static synchronized void installArmUsability(ArmUsability usability) {
+        Objects.requireNonNull(usability, "usability");
+        hooks = new Hooks(hooks.extraArmOwnerTest(), usability);
     }
 
     public static PlayerHandState resolve(@Nullable LivingEntity entity) {
@@ -63,12 +66,14 @@
         Player player = entity instanceof Player resolved ? resolved : null;
         HandItemState mainHand = PlayerHandStateRules.classifyHandItem(player, entity.m_21205_());
         HandItemState offHand = PlayerHandStateRules.classifyHandItem(player, entity.m_21206_());
-        boolean extraArms = !extraArmsUsed && extraArmOwnerTest.test(entity);
+        Hooks current = hooks;
+        ArmUsability usability = current.armUsability();
+        boolean extraArms = !extraArmsUsed && current.extraArmOwnerTest().test(entity);
         return new PlayerHandState(
-                armUsability.isUsable(entity, Arm.RIGHT),
-                armUsability.isUsable(entity, Arm.LEFT),
-                extraArms && armUsability.isUsable(entity, Arm.RIGHT_EXTRA),
-                extraArms && armUsability.isUsable(entity, Arm.LEFT_EXTRA),
+                usability.isUsable(entity, Arm.RIGHT),
+                usability.isUsable(entity, Arm.LEFT),
+                extraArms && usability.isUsable(entity, Arm.RIGHT_EXTRA),
+                extraArms && usability.isUsable(entity, Arm.LEFT_EXTRA),
                 mainArm == HumanoidArm.LEFT ? offHand : mainHand,
                 mainArm == HumanoidArm.LEFT ? mainHand : offHand);
     }
@@ -165,6 +170,12 @@
         LEFT_EXTRA
     }
 
+    /**
+     * The installed extra-arm owner test and arm usability, replaced together.
+     */
+    private record Hooks(Predicate<LivingEntity> extraArmOwnerTest, ArmUsability armUsability) {
+    }
+
     @FunctionalInterface
     public interface ArmUsability {
         boolean isUsable(Entity entity, Arm arm);
